The load-more footer does not show where the user is in the gesture. Its image spins endlessly even at rest, it looks the same while being pulled as while loading, and the text saying a release will load more is set but never visible. The image should be still at rest, follow the finger during a pull, give way to the ready text once a release would load, and spin only during loading. Screens should also be able to supply their own ready and no-more texts, since today's wording is fixed; the defaults stay as they are.

The footer has two things to show, a hint text and a loading image, and two helpers that swap them. showHint makes the text visible, clears the animation and hides the image; showLoading does the reverse and starts the rotation. onStateChanged picks between them, so whatever is wrong on screen comes from which helper each state ends up calling.

The None case is the clearest fault. It calls showHint and has no break, so it runs on into PullToUpLoad, which calls showLoading. The resting footer therefore ends with the hint hidden, the image visible and an animation with an infinite repeat count running on it. The image is probably out of sight below the list at that point, but it has been told to spin for as long as the footer rests.

PullToUpLoad has the same outcome by design: it starts the spinner and then writes the ready text into a view that showLoading has just hidden. A user who has moved a finger by a few pixels sees the same spinner as one whose request is on its way. Nothing distinguishes asking for more from waiting for it.

ReleaseToLoad only sets the text and leaves visibility alone. On the normal path it follows PullToUpLoad, so hintText is still GONE and the ready wording never reaches the screen. The string exists and is assigned twice, yet the one moment it describes passes silently. Of all the texts here, only the no-more one is displayed, because that branch calls showHint and nothing afterwards undoes it.

I could just add the missing break and a showHint in ReleaseToLoad. That would stop the idle spin and reveal the text, but the pull itself would still look like loading, and the pull callbacks have no way to know whether the spinner currently owns the image. The footer needs to remember which stage it is in. Once it does, a single method can set visibility, text and animation together, and the pairs of calls that made the fall-through possible go away.

So I settle on five stages: idle, pulling, ready, loading and no more. showStage replaces both helpers. It records the stage, clears any running animation, looks up whether the stage has a text, and then shows either the text or the image. Keeping exactly one of the two visible is deliberate, because both present helpers do that and the footer layout is probably arranged around it. Showing image and text side by side would be a layout decision, not something to slip in here.

The field block already holds a SparseIntArray called intMap with a name that says nothing about its purpose. An int-to-int map is just what a stage-to-string-resource lookup needs, so I give it that job and a fitting name. Its get returns 0 for a missing key, which serves as the sign that a stage has no text and should show the image. That is also why the stages are int constants rather than an enum.

Take the sequence None, PullToUpLoad, ReleaseToLoad with more pages available. At present the image spins after all three and hintText stays GONE throughout. Under the new code None leaves the image visible with no animation and a rotation of 0, PullToUpLoad keeps it visible and ready to follow the finger, and ReleaseToLoad hides it and shows the ready string. A following Loading hides the text again and starts the rotation.

For following the finger I use the offset and height that onPullingUp and onPullReleasing already receive, one full turn per footer height. An offset of 30 against a height of 120 gives 90 degrees; today the same call does nothing. I prefer these two ints to the percent argument because I can rule out a height of zero before dividing, whereas a percent computed elsewhere might already be a value that is not a number. Handling both callbacks means the image also unwinds when the footer slides back after a cancelled pull.

Those callbacks probably also arrive while a load is running, since the footer has to settle to its resting height after the finger lifts. Changing the view's rotation then would add to the animation and make the spin lurch, so turnWithPull returns straight away in the loading stage. In the ready stage it carries on updating the hidden image, which means that dragging back below the threshold brings the image in at the right angle. The animation composes with the view's rotation, so loading starts from the angle the pull left, and idle puts it back to 0.

The states without a case of their own keep the stage on screen, as they do now through the empty default. That is what I want between a release and the start of loading, where the ready text stays until Loading arrives. The check on isLoadmoreFinished still comes before the switch, so an exhausted list shows the no-more text whatever newState is, exactly as today.

The wording is the last gap. The no-more text is fixed to a string named for a community list, although this footer can sit under any list. I add two public setters, setReadyHint and setNoMoreHint, that take a string resource and overwrite the map entry. initView fills in the two resources used now, so a screen that calls neither setter keeps the present texts. If a setter is called while its text is showing, the stage is applied again; otherwise a screen that set its wording late would show the old text until the next state change.

initView also applies the idle stage once the defaults are in place. Without that, the remembered stage and the actual visibility would disagree until the first state change, because the inflated layout decides how the two views start out. The choice of image visible and text hidden matches what the first None produces today. One thing still to check on a device is the switch to text in the ready stage: if the text and the image differ in height, the footer is measured again in the middle of a drag. The no-more text probably already causes a similar change, so I expect the refresh layout to cope, but it deserves a look.

Tests should pin visibility and animation per state: after None the image is visible with a null animation; after ReleaseToLoad the hint is visible with the ready string and the image is GONE; after Loading the image has an animation. They should also check that offset 30 with height 120 gives a rotation of 90, that the same call during Loading leaves the rotation alone, that a height of 0 changes nothing, and that a finished list shows the no-more text even for Loading. A final case should call setNoMoreHint while that text is showing and expect the new wording immediately.

@@ -1,10 +1,10 @@
 /*
  * Supplies a load-more footer view for a SmartRefreshLayout. The constructors inflate the footer
  * layout once and build an endlessly spinning rotation. The layout then drives the footer through
- * onStateChanged, which switches between a hint text and the rotating loading image. showHint and
- * showLoading are the only methods here that change visibility, so each state branch calls one of
- * them and then sets the text. The footer reports a Translate spinner style, and most other
- * callbacks leave the view untouched.
+ * onStateChanged, which picks one of five stages. showStage is the only method here that changes
+ * visibility: the ready and no-more stages show a hint text, the others show the loading image.
+ * The image rests when idle, turns with the finger during a pull and spins only while loading.
+ * The footer reports a Translate spinner style, and most other callbacks leave the view untouched.
  */
 package com.dormenex.client.widget.XListView;
 
@@ -34,7 +34,23 @@
 	private TextView hintText;
 	private View loadingImage;
 	private RotateAnimation loadingAnimation;
-    private SparseIntArray intMap = new SparseIntArray();
+    // Stages of the footer, from rest to the end of the list.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PULLING = 1;
+    private static final int STAGE_READY = 2;
+    private static final int STAGE_LOADING = 3;
+    private static final int STAGE_NO_MORE = 4;
+    // The image makes one full turn for each footer height that is pulled.
+    private static final float DEGREES_PER_HEIGHT = 360f;
+    /**
+     * Maps a stage to the string resource it shows. A stage whose entry is missing or 0 shows
+     * the loading image instead.
+     */
+    private SparseIntArray stageHints = new SparseIntArray();
+    /**
+     * The stage that showStage applied last.
+     */
+    private int stage;
     /**
      * Returned unchanged by getSpinnerStyle; nothing in this class reassigns it.
      */
@@ -58,6 +74,30 @@
 	public void setHintTextColor(int color)
 	{
 		hintText.setTextColor(color);
+	}
+
+	/**
+	 * Sets the string resource shown once a release would load more.
+	 */
+	public void setReadyHint(int resId)
+	{
+		setStageHint(STAGE_READY, resId);
+	}
+
+	/**
+	 * Sets the string resource shown when there is nothing more to load.
+	 */
+	public void setNoMoreHint(int resId)
+	{
+		setStageHint(STAGE_NO_MORE, resId);
+	}
+
+	private void setStageHint(int hintStage, int resId)
+	{
+		stageHints.put(hintStage, resId);
+		// A footer that is in this stage already takes the new wording at once.
+		if (stage == hintStage)
+			showStage(hintStage);
 	}
 
 	/**
@@ -87,24 +127,29 @@
 	}
 	
 	/**
-	 * 显示提示
-	 */
-	private void showHint()
-	{
-		hintText.setVisibility(View.VISIBLE);
-		// The rotation repeats forever, so it is cleared before the image is hidden.
+	 * 切换底部视图的阶段
+	 */
+	private void showStage(int newStage)
+	{
+		stage = newStage;
+		// The rotation repeats forever, so it is cleared here and started again only for loading.
 		loadingImage.clearAnimation();
-		loadingImage.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 显示正在加载的动画
-	 */
-	private void showLoading()
-	{
+		int hint = stageHints.get(newStage);
+		if (hint != 0)
+		{
+			hintText.setText(hint);
+			hintText.setVisibility(View.VISIBLE);
+			loadingImage.setVisibility(View.GONE);
+			return;
+		}
 		hintText.setVisibility(View.GONE);
 		loadingImage.setVisibility(View.VISIBLE);
-		loadingImage.startAnimation(loadingAnimation);
+		if (newStage == STAGE_IDLE)
+			loadingImage.setRotation(0);
+		// The animation adds to the view's own rotation, so the spin starts from the angle that
+		// the pull left behind.
+		else if (newStage == STAGE_LOADING)
+			loadingImage.startAnimation(loadingAnimation);
 	}
 
 	private void initView(Context context)
@@ -130,6 +175,10 @@
 		loadingAnimation.setDuration(500);
 		loadingAnimation.setRepeatCount(Animation.INFINITE); // 无限循环
 		loadingAnimation.setFillAfter(true);
+		// 默认提示文字
+		stageHints.put(STAGE_READY, R.string.xlistview_footer_hint_ready);
+		stageHints.put(STAGE_NO_MORE, R.string.community_listview_nomore);
+		showStage(STAGE_IDLE);
 	}
 	
 	@Override
@@ -162,12 +211,23 @@
 
 	@Override
 	public void onPullingUp(float percent, int offset, int height, int extendHeight) {
-
+		turnWithPull(offset, height);
 	}
 
 	@Override
 	public void onPullReleasing(float percent, int offset, int height, int extendHeight) {
-
+		turnWithPull(offset, height);
+	}
+
+	/**
+	 * 图片随拉动距离旋转
+	 */
+	private void turnWithPull(int offset, int height)
+	{
+		// While loading, the spin alone moves the image. A footer without height gives no ratio.
+		if (stage == STAGE_LOADING || height <= 0)
+			return;
+		loadingImage.setRotation(DEGREES_PER_HEIGHT * offset / height);
 	}
 
 	@Override
@@ -185,28 +245,25 @@
 		// While h.isLoadmoreFinished() is true, the no-more text is shown and newState is not examined.
 		if(h.isLoadmoreFinished())
 		{
-			showHint();
-			hintText.setText(R.string.community_listview_nomore);
+			showStage(STAGE_NO_MORE);
 		}
 		else
 		{
 			switch (newState)
 			{
 				case None:
-					showHint();
+					showStage(STAGE_IDLE);
+					break;
 				case PullToUpLoad:
-					showLoading();
-					hintText.setText(R.string.xlistview_footer_hint_ready);
-					break;
-				// This branch only changes the text and leaves whichever of the hint or the
-				// spinner was last shown.
+					showStage(STAGE_PULLING);
+					break;
 				case ReleaseToLoad:
-					hintText.setText(R.string.xlistview_footer_hint_ready);
-					break;
-				// The hint text keeps its old string, but showLoading hides it.
+					showStage(STAGE_READY);
+					break;
 				case Loading:
-					showLoading();
-					break;
+					showStage(STAGE_LOADING);
+					break;
+				// Any other state keeps the stage that is on screen.
 				default:
 			}
 		}
